The chain detonation test covers only one link: the first mine sets off one neighbour, and the third mine is out of reach of both. Nothing shows that a mine set off by a blast sets off the next in turn, which is how a whole minefield would go up. Cover a chain running along a row of mines, one mine per tick, that stops at a gap wider than 5 blocks.

The arming test lays mines at x = 0.5, 3.0 and 9.0, and its name states the rule: a blast sets off neighbours within 5 blocks, a tick later. With those positions the chain has exactly one link. The mine at 3.0 is 2.5 blocks from the first, while the mine at 9.0 is 8.5 blocks from the first and 6 from the second. If a mine triggered by a blast failed to pass the blast on, this layout could not show it, because no mine lies within reach of the second one alone.

I want a separate test with a longer row rather than more mines in the arming test. That test is about the 40-tick delay and a single neighbour, and its far mine has to stay out of reach. The new row is 0.5, 4.5, 8.5 and 14.5. The first three are 4 blocks apart, so each reaches the next, but the third is 8 blocks from the first and can only go off through the second. The fourth is 6 blocks from the third, so it lies past the reach of every mine before it.

Both tests need to lay mines by hand, and `lay` is currently a local function inside the arming test. Copying it would duplicate the launch arguments, so I move it up to the class beside `step`, with the same height of 65.2, zero velocity and null trailing arguments. It takes the level from `server`, so a test has to assign `server` first; the arming test already does so before laying anything. Its calls keep the same form, and `lay(3.0)` still puts a mine at the same spot.

Timing is the delicate part. `step` places the cow and already ticks once, so 39 further ticks bring the row to tick 40, when the first mine should go off. For the four mines I expect the removed states true, false, false, false at tick 40, then true, true, false, false at 41, and true, true, true, false at 42. Comparing the whole list each time catches a link that fires too early as well as one that never fires. If only the stepped-on mine could start a chain, the third comparison would fail, because the mine at 8.5 would still be there.

After the third comparison I let more ticks pass and check that the mine at 14.5 is still there, so that a late detonation across the gap would also be caught. I rely on the mines being hardly moved by a neighbouring blast before they go off, which is probably so since each link takes only one tick. The floor probably extends to x = 14.5 as well, but that still has to be checked when the test runs.

@@ -55,6 +55,15 @@
     private fun step(mine: AntiPersonnelMineEntity, health: Double = 1000.0) =
         target(server, EntityType.COW, mine.position(), health).also { TestHost.tick(server, 1) }
 
+    /** Lays a single anti-personnel mine at [x], without a dispenser. The test must have assigned the server before. */
+    private fun lay(x: Double): AntiPersonnelMineEntity {
+        val level = server.overworld()
+        return ModEntities.ANTI_PERSONNEL_MINE.get().create(level)!!.also {
+            // Laid with zero velocity and both trailing arguments null, then added to the level.
+            it.launch(Vec3(x, 65.2, 0.5), Vec3.ZERO, null, null); level.addFreshEntity(it)
+        }
+    }
+
     @Test
     fun `an anti-personnel minefield scatters 48 mines that blow up under whoever steps on them`() {
         val mine = minefield("anti_personnel_minefield", 48)
@@ -102,13 +111,25 @@
     }
 
     @Test
+    fun `a chain runs along a row of mines one per tick and stops at a gap over 5 blocks`() {
+        server = TestHost.server()
+        // The first three lie 4 blocks apart, so the third is reached only through the second; the
+        // last lies 6 blocks past the third.
+        val row = listOf(0.5, 4.5, 8.5, 14.5).map { lay(it) }
+        step(row.first())
+        // step() has ticked once already, so this ends on tick 40, when the first mine goes off.
+        TestHost.tick(server, 39)
+        for (gone in 1..3) {
+            assertEquals(List(row.size) { it < gone }, row.map { it.isRemoved }, "mines gone at tick ${39 + gone}")
+            TestHost.tick(server, 1)
+        }
+        TestHost.tick(server, 5)
+        assertFalse(row.last().isRemoved, "the chain does not cross the gap")
+    }
+
+    @Test
     fun `mines arm only after 40 ticks on the ground, and a blast sets off neighbours within 5 blocks a tick later`() {
         server = TestHost.server()
-        val level = server.overworld()
-        fun lay(x: Double) = ModEntities.ANTI_PERSONNEL_MINE.get().create(level)!!.also {
-            // Laid with zero velocity and both trailing arguments null, then added to the level.
-            it.launch(Vec3(x, 65.2, 0.5), Vec3.ZERO, null, null); level.addFreshEntity(it)
-        }
         val first = lay(0.5); val near = lay(3.0); val far = lay(9.0)
         // The cow stands on the first mine from its first tick, before it can arm.
         val cow = step(first)
